The detail rows for the dt adapter key crash or misbehave when a course's content count carries its lesson total as a number instead of text. The binding assumes `totalCount` is always a String and casts it blindly. A numeric value throws a ClassCastException, and that exception is not caught, so the whole row bind fails. The lesson-count line should show whole-number totals without a fraction whether they arrive as text or as a number. It should be left out when there is nothing usable to show, rather than crashing or printing a bare unit.

Today `bindItem` reads `knowledge.getContentCount()`, which is a raw `HashMap`. If the map is non-null and its `totalCount` entry is non-null, the method builds the extended visit-count line from the visit times, a separator, `(String) map.get("totalCount")` and the "节" suffix. The cast is the weak point. The map is untyped, so nothing guarantees the value is a String. The map is probably filled from parsed JSON, and generic JSON parsers commonly turn untyped numbers into Double, or into Integer or Long depending on the parser. A total sent as a JSON number therefore reaches this line as a Number, and the cast throws.

The failure is worse than a wrong label. The duration branch below wraps its `bindVisitCount` call in a try/catch. The lesson-count branch has no such guard, so the ClassCastException escapes `bindItem` and `convert`, and the adapter fails while binding the row. A row that should only show a lesson count can take the list down.

Here is a concrete case. Suppose `totalCount` holds the Double 12.0 and the visit times are "300". The present code throws at the cast and never calls `bindVisitCount`. After the fix the line reads "300   |   12节". If the value is the String "12", the line is "300   |   12节" today and stays exactly that. If it is an Integer 8, the current code throws and the fixed code shows "8节" after the separator.

I could wrap the existing line in a try/catch the way the duration branch does. That would stop the crash but still hide the count whenever it is numeric. Numeric is plausibly the common case, so the line would quietly go missing for real courses. Swapping the cast for `String.valueOf` is also tempting. It would not crash, but a Double total would render as "12.0节", which is wrong for a lesson count. What I want is a small private helper that turns the raw value into display text. It should accept both shapes and format whole numbers without a fractional part.

The helper takes the raw `Object`. It returns null for null. For a `Number`, it checks the double value. NaN and infinities give null, since they are not meaningful counts. A value equal to its `Math.rint` prints through `longValue`, so 12.0 becomes "12". A genuinely fractional value prints as its double text, which keeps the information rather than silently truncating it. For anything else it uses `toString()` and returns null when the result is empty. That way an empty string no longer produces a line ending in a bare "节" with nothing before the unit. This is the one visible change for String inputs, and I think it is the right one. Non-empty strings pass through untouched, so values like "5" render exactly as they do now.

In `bindItem`, the condition becomes "the helper returned something". The helper already handles a missing key, so the null check on the map moves into a conditional expression: a null map gives a null count and the line is skipped, as today. The inline comment describing the line currently says totalCount is "cast to String". That stops being true, so I reword it to say the lesson count text is used. The file header describes the extended line as carrying "either the lesson count or the media duration". That is still accurate, but I extend it to note that the lesson count may come as text or as a number, so the next reader does not reintroduce the cast.

Ordering stays as it is. The lesson-count line is bound first. For audio or video with a non-null duration, the duration line is bound afterwards and replaces it, which is what the existing comment on that branch says. I do not touch the duration path or `formatDuration`. Their behaviour and their try/catch remain as they stand. The HTML title handling and the summary binding above are also unaffected.

Some edge cases are worth naming. A Long such as 3L yields "3". A negative whole number such as -1.0 yields "-1". I leave that as is, because deciding what a negative lesson count means is not this fix's job, and the current code would have shown the same text for a String "-1". A very large double saturates in `longValue`, but only values beyond any plausible lesson count could hit that. `Boolean` or other odd types fall through to `toString()`, which at worst shows their text instead of crashing.

Tests should pin down several inputs for the helper. Double 12.0 should give "12", Integer 8 "8", and Double 2.5 "2.5". String "5" should give "5", while an empty String, null, and NaN should each give null. At the bind level, three cases matter. A Double total with no duration must produce the "visit   |   N节" line without throwing. A null map must bind no extended line. A video with both a numeric total and a duration must still end with the duration text.

No caller needs to change. The adapter only registers the provider with `new CourseDetailProvider()`. The public methods `convert`, `viewType`, `bindItem` and `layout` keep their signatures and results. The new helper is private. The only differences a user would notice are that numeric totals now show instead of crashing the bind, and that an empty total no longer shows a dangling unit.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail-layout rows used when the adapter key is dt. It applies the base card fields,
  * then an HTML-styled title when the title is marked, then a summary. Last comes an extended
- * visit-count line that carries either the lesson count or the media duration.
+ * visit-count line that carries either the lesson count or the media duration. The lesson count
+ * may arrive as text or as a number; whole numbers are shown without a fractional part.
  */
 package com.alverio.company.feature.home.category;
 
@@ -46,10 +47,11 @@
 
 
         HashMap map = knowledge.getContentCount();
-        if (map != null && map.get("totalCount") != null) {//课程的课时数
-            // The line is the visit times, a separator, then totalCount cast to String, followed
+        String lessonCount = map == null ? null : formatLessonCount(map.get("totalCount"));
+        if (lessonCount != null) {//课程的课时数
+            // The line is the visit times, a separator, then the lesson count text, followed
             // by a unit suffix.
-            bindVisitCount(baseViewHolder, knowledge.getVisitTimes() + "   |   " + (String) map.get("totalCount") + "节");
+            bindVisitCount(baseViewHolder, knowledge.getVisitTimes() + "   |   " + lessonCount + "节");
         }
         // For audio or video that has a duration, this line replaces the lesson-count line above
         // when both apply.
@@ -63,6 +65,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw totalCount value into the text shown before the unit suffix. The content
+     * count map is untyped, so the value may be text or a number; whole numbers such as 12.0
+     * are shown as 12. Returns null when there is nothing usable to show.
+     */
+    private String formatLessonCount(Object totalCount) {
+        if (totalCount == null) {
+            return null;
+        }
+        if (totalCount instanceof Number) {
+            Number number = (Number) totalCount;
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(value);
+        }
+        String text = totalCount.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
